Setting up a makeToken request takes four separate setter calls, and the caller must also know the fixed channel value that live rooms send. Forget one, and the id stays null with nothing on the request to reveal it before the call goes out. We want a request for a live room, or for one item in that room, to be obtainable in one step with the channel already filled. A request should also say which of its four ids are still null or empty, by name and in a stable order. Existing callers, defaults and setters must behave exactly as now.

The request is a holder for one network call. The API name, version and two flags start with usable defaults, but the item, anchor, live and channel ids do not. The comment above those four fields says as much: they stay null unless a setter fills them. A freshly constructed object is therefore only half a request, and the object itself gives no hint of that.

Today the knowledge of what makes it whole sits with the caller. MakeTokenBusiness constructs the object, calls setLiveId, setAnchorId, setItemId and setChannelId in turn, and passes a literal for the channel. The comment on setChannelId confirms that this last value is a constant rather than something a user of the room supplies. Any second caller has to repeat both the sequence and the literal.

The setters do not help when that goes wrong. setChannelId assigns whatever it receives to the field, and the comment on setItemId says setters store values as given, null included. That is reasonable for plain accessors, so I don't want them to start rejecting anything. It does mean that an omission survives silently until the request is sent, and what the server answers then is something I can't determine from here.

So there are two gaps with one root: the request does not know what a complete instance looks like. I want it to offer a way to be built with the live-room values in place, and a way to report which ids are still open. Together they let a caller go from the ids it has to a request it can judge before sending.

For building, I add two static methods. forLiveRoom takes the live and anchor ids and fills the channel; forLiveItem starts from that and adds the item. The split follows how the values vary: the room values probably stay put while a viewer moves between items, so a caller can prepare the room part first and call setItemId later. With forLiveRoom the item is deliberately left null, and the report names it until it is set.

I considered giving the channelId field the live-room value as its initial value, which would be the shortest route. It would change what a plain new instance returns from getChannelId, and probably what is sent for anyone who leaves the channel alone. That is a protocol change made in passing, so I keep the null default and apply the channel only when someone asks for a live-room request.

Constructors with arguments are another option. Declaring one would remove the implicit no-argument constructor that MakeTokenBusiness uses, so I would have to write that one out as well. Two constructors taking only strings would also say nothing about the difference between a room and an item, whereas method names do. Static methods leave construction exactly as it is.

For the report, unsetParams returns the field names of the ids without a value, always in the order liveId, anchorId, itemId, channelId. hasUnsetParams is the short yes-or-no form. I return names instead of throwing, because I don't know that the server insists on all four in every case. The caller decides whether a missing item matters; the request only states the facts.

I treat an empty string like null there. An empty id identifies nothing, and to someone about to send the call it is the same omission. I stop at that: a string of spaces counts as set, since trimming would be a judgement about id formats that nothing here supports. The stored value is never altered, so an empty id that was set is still returned as it was given.

The accessors can be redirected through $ipChange, as the guard in setChannelId shows, and the new methods must respect that. The factories therefore go through the setters, and unsetParams reads through the getters, so a redirected value is written and judged the same way as a direct one. I don't give the new methods dispatch branches of their own, because that would introduce signatures that whatever sits behind $ipChange may not recognise.

I also avoid adding fields, even a static constant for the channel. The object implements INetDataObject, and the network layer probably turns its members into call parameters by reflection or through its getters; I still have to check which. Keeping the literal inside forLiveRoom, and giving the public instance methods names that don't begin with get or is, means neither approach should pick up anything new.

Take live id "100", anchor id "200" and item id "300". Under the present lines a caller that makes the first three setter calls and forgets the channel holds an object whose channelId is null, and nothing on it says so. With the new lines, forLiveItem("100", "200", "300") yields the same three ids plus the live-room channel, and unsetParams returns an empty list. If the object is instead built by hand with the channel forgotten, unsetParams returns just "channelId".

The second example is the empty case. forLiveRoom("100", "") stores the empty anchor id as given, leaves itemId null and fills the channel, so unsetParams returns "anchorId" followed by "itemId" and hasUnsetParams is true. Calling setAnchorId("200") and setItemId("300") on it empties the list. Each call builds a fresh ArrayList, so a caller that modifies the result can't disturb the request or a later answer.

A test should pin down that a plain new instance still has a null channel and reports all four names in the documented order, that both factories set the channel to the value MakeTokenBusiness sends, and that no argument lands in the wrong id. That last point deserves distinct values for each argument, since all of them are strings and the compiler can't catch a swap. It should also cover null against empty. The comments on the class, the fields and the two setters need to mention the new route, because they currently describe setters as the only way the ids get filled. MakeTokenBusiness can move to forLiveItem later; it doesn't have to.

@@ -3,12 +3,16 @@
  * and the four string fields filled by MakeTokenBusiness. Every field has a getter and a setter
  * that read or write it directly unless $ipChange forwards the call. The API name, version and
  * flags start with fixed defaults, while the id and channel fields start null until set.
+ * forLiveRoom and forLiveItem build a request with the live-room channel already filled, and
+ * unsetParams names the ids that still have no value.
  */
 package com.taobao.taolive.room.business.token;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.taolive.sdk.adapter.network.INetDataObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtopMediaplatformActivityMakeTokenRequest implements INetDataObject {
     public static transient volatile IpChange $ipChange;
@@ -24,8 +28,9 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * These four stay null unless a setter fills them; MakeTokenBusiness sets all four, channelId
-     * to a fixed value.
+     * These four stay null unless a setter or one of the static build methods fills them;
+     * MakeTokenBusiness sets all four, channelId to a fixed value. unsetParams reports the ones
+     * that are still open.
      */
     private String itemId = null;
     private String anchorId = null;
@@ -37,6 +42,37 @@
         ReportUtil.addClassCallTime(-540945145);
     }
 
+    /**
+     * Builds a request for a live room, with the channel that live rooms send. The item id stays
+     * null, so unsetParams names it until setItemId is called. API name, version and flags keep
+     * their defaults.
+     *
+     * @param liveId   stored as the live id, unchecked
+     * @param anchorId stored as the anchor id, unchecked
+     */
+    public static MtopMediaplatformActivityMakeTokenRequest forLiveRoom(String liveId, String anchorId) {
+        MtopMediaplatformActivityMakeTokenRequest request = new MtopMediaplatformActivityMakeTokenRequest();
+        // Filled through the setters so that $ipChange sees these writes like any others.
+        request.setLiveId(liveId);
+        request.setAnchorId(anchorId);
+        // Same value as MakeTokenBusiness sends; written here so that no field is added.
+        request.setChannelId("tbzb");
+        return request;
+    }
+
+    /**
+     * Builds a request for one item in a live room: everything forLiveRoom fills, plus the item id.
+     *
+     * @param liveId   stored as the live id, unchecked
+     * @param anchorId stored as the anchor id, unchecked
+     * @param itemId   stored as the item id, unchecked
+     */
+    public static MtopMediaplatformActivityMakeTokenRequest forLiveItem(String liveId, String anchorId, String itemId) {
+        MtopMediaplatformActivityMakeTokenRequest request = forLiveRoom(liveId, anchorId);
+        request.setItemId(itemId);
+        return request;
+    }
+
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
         // Every getter has this shape: the field when $ipChange is unset, otherwise the dispatched
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no checks.
+     * Setters store the value as given, null included, with no checks. A null or empty id is
+     * reported afterwards by unsetParams.
      */
     public void setItemId(String itemId) {
         IpChange ipChange = $ipChange;
@@ -149,7 +186,8 @@
     }
 
     /**
-     * MakeTokenBusiness passes a constant here rather than a caller-supplied value.
+     * MakeTokenBusiness passes a constant here rather than a caller-supplied value; forLiveRoom
+     * and forLiveItem fill in that same constant.
      */
     public void setChannelId(String channelId) {
         IpChange ipChange = $ipChange;
@@ -159,4 +197,39 @@
             ipChange.ipc$dispatch("setChannelId.(Ljava/lang/String;)V", new Object[]{this, channelId});
         }
     }
+
+    /**
+     * Names the ids that still have no value, so that a caller can decide whether to send the
+     * call. A null or empty id counts as unset. The names are those of the fields, always in the
+     * order liveId, anchorId, itemId, channelId; the list is new on each call and empty when all
+     * four are filled. API name, version and flags are left out because they have defaults.
+     */
+    public List<String> unsetParams() {
+        List<String> unset = new ArrayList<>();
+        // Read through the getters so that a value supplied by $ipChange is the one judged.
+        if (isUnset(getLiveId())) {
+            unset.add("liveId");
+        }
+        if (isUnset(getAnchorId())) {
+            unset.add("anchorId");
+        }
+        if (isUnset(getItemId())) {
+            unset.add("itemId");
+        }
+        if (isUnset(getChannelId())) {
+            unset.add("channelId");
+        }
+        return unset;
+    }
+
+    /**
+     * True while at least one of the four ids is null or empty.
+     */
+    public boolean hasUnsetParams() {
+        return !unsetParams().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
